When the info screen is recreated, for example after a rotation or after the process is restored, it always reopens the tab named in the start intent. Any tab the user picked since then is lost. The screen should come back on the tab the user was last looking at, with that tab highlighted. The start intent should still decide the tab only on a fresh start.

Today onCreate always computes the start tab from the intent. It reads getIntExtra(INTENT_FRAGMENT_IDENTIFIER, 0), passes the result to selectTitleForFragmentId for the highlight and analytics, and then calls showFragment with it. savedInstanceState goes only to super.onCreate. The tab handlers (accessClicked through covidClicked) call showFragment directly and record nothing. So after a recreation the activity has no memory of the user's choice and falls back to the intent value. Take a screen started with TIMES_FRAGMENT where the user then taps FAQ and rotates. Today it shows the times fragment again, highlights the times button and logs "SHOW_INFOS_HOURS".

I want the selected fragment id saved in the instance state and preferred over the intent extra when it is present. To record the id reliably I route every tab switch through one small private method, showSelectedFragment. It stores the id in a field and then calls showFragment. I use it from onCreate and from the five tab handlers. I could instead work out the id from currentFragment in onSaveInstanceState with a chain of instanceof checks. That would copy the id-to-class mapping that the constructor already gives to the base class, and it would need updating with every new fragment. A field that is set at the single point where fragments are switched is simpler and cannot drift. I keep the extra's key and the new state key separate, so the intent format stays as callers use it now.

In onCreate the intent value becomes the default for savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, ...). A fresh start, where savedInstanceState is null, behaves exactly as it does now. That includes a missing extra, which still gives 0 and the access tab. With the new lines, the example above saves 4 and the restored screen shows the FAQ fragment, highlights the faq button and logs "SHOW_INFOS_FAQ". A screen started with COLLECT_FRAGMENT that is never switched saves 5. It restores the collect fragment with the access tab highlighted, which is the same state it starts in. Because restoring goes through selectTitleForFragmentId, the matching analytics action is logged again on recreation. I update the comment there to say so rather than suppress it.

One edge stays as it is. If the covid tab was selected, the covid fragment is restored before checkContent answers. If the answer hides the tab, the fragment stays visible under a hidden tab, as it already does for a start intent with COVID_FRAGMENT. That is a separate matter. The base class probably re-adds fragments by id on each showFragment, so the constructor registrations should keep working across recreation, but that still has to be checked.

A test should start the screen with TIMES_FRAGMENT, tap the FAQ tab, recreate the activity and assert that the FAQ fragment is current and the faq button is bold. A second test should recreate without any tap and assert that the intent's tab is still shown.

@@ -112,12 +112,22 @@
         infosPresenter.attachView(this);
         infosPresenter.checkContent("covid-19");
 
-        // A missing extra gives 0, which is ACCESS_FRAGMENT.
+        // A missing extra gives 0, which is ACCESS_FRAGMENT. After a recreation, the tab that was
+        // selected before wins over the intent extra.
         @FragmentIdentifier int fragmentToStart = getIntent().getIntExtra(INTENT_FRAGMENT_IDENTIFIER, 0);
+        if (savedInstanceState != null) {
+            fragmentToStart = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT, fragmentToStart);
+        }
         // Highlighting the start tab also logs the same analytics action that clicking that tab
-        // would log.
+        // would log, including when the tab is restored.
         selectTitleForFragmentId(fragmentToStart);
-        showFragment(fragmentToStart);
+        showSelectedFragment(fragmentToStart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAGMENT, selectedFragmentId);
     }
 
     @Override
@@ -171,6 +181,23 @@
     }
 
 
+    private static final String STATE_SELECTED_FRAGMENT = "STATE_SELECTED_FRAGMENT";
+
+    /**
+     * Id of the fragment shown last, saved in onSaveInstanceState so that a recreated screen
+     * reopens it instead of the tab named in the start intent.
+     */
+    @FragmentIdentifier
+    private int selectedFragmentId = ACCESS_FRAGMENT;
+
+    /**
+     * Shows the fragment for the given id and remembers it as the selected one.
+     */
+    private void showSelectedFragment(@FragmentIdentifier final int fragmentId) {
+        selectedFragmentId = fragmentId;
+        showFragment(fragmentId);
+    }
+
     /**
      * Each tab handler logs its analytics action, highlights its button and shows its fragment.
      * selectTitleForFragmentId logs the same action strings for the start tab.
@@ -178,31 +205,31 @@
     public void accessClicked() {
         analyticsService.doAction("infos");
         selectTitle(binding.access);
-        showFragment(InfosActivity.ACCESS_FRAGMENT);
+        showSelectedFragment(InfosActivity.ACCESS_FRAGMENT);
     }
 
     public void timesClicked() {
         analyticsService.doAction("SHOW_INFOS_HOURS");
         selectTitle(binding.times);
-        showFragment(InfosActivity.TIMES_FRAGMENT);
+        showSelectedFragment(InfosActivity.TIMES_FRAGMENT);
     }
 
     public void shopsClicked() {
         analyticsService.doAction("SHOW_INFOS_SHOPS");
         selectTitle(binding.shops);
-        showFragment(InfosActivity.SHOP_FRAGMENT);
+        showSelectedFragment(InfosActivity.SHOP_FRAGMENT);
     }
 
     public void faqClicked() {
         analyticsService.doAction("SHOW_INFOS_FAQ");
         selectTitle(binding.faq);
-        showFragment(InfosActivity.FAQ_FRAGMENT);
+        showSelectedFragment(InfosActivity.FAQ_FRAGMENT);
     }
 
     public void covidClicked() {
         analyticsService.doAction("covid-19");
         selectTitle(binding.covid);
-        showFragment(InfosActivity.COVID_FRAGMENT);
+        showSelectedFragment(InfosActivity.COVID_FRAGMENT);
     }
 
     /**
